The popup service asks for a user id, but the request to the CMS server never contains it: only the mode goes out. A server that offers popups per reader therefore cannot tell readers apart.

Let whoever creates the service choose to have the user id sent, under a query parameter name they supply, since that name depends on the server. Without that choice, requests and cached results must stay exactly as they are. A reader without an id should get the plain request. Popups fetched with the id must not be confused in the cache with popups fetched without it.

getPopupInfoForIN3Book takes cmsURL, user_id and mode, and all three go into the cache lookup and the cache store. The request itself is narrower. The URL is cmsURL joined to POPUP_URL, and the comment above it says outright that mode is the only query parameter sent. So user_id separates cache entries but has no influence on what the server returns. Two readers asking for the same mode cause two identical requests and get two entries holding whatever the server says to everyone.

That is harmless as long as every server treats popups as global, and it becomes a gap as soon as one wants to address a reader. The method signature already promises that the user matters, so the missing piece is a way to pass the id on. I don't want to send it unconditionally. The existing servers probably expect a request with mode alone, and an unexpected parameter carrying a reader's id is not something they should start receiving by surprise. The behaviour therefore has to be opt-in, with today's request as the default.

The parameter name is the other open question. Nothing here tells me what a server would call it, and hard-coding a guess would tie the service to one server's convention. I let the creator of the service supply the name, through a constructor that takes it after the cache flag. A null name means the id stays out. The two-argument constructor delegates with null, so code that builds the service in the existing ways keeps its behaviour; PopupTask, for instance, passes only a context. I prefer a constructor argument to a setter because the field can then be final, and the request shape cannot change halfway through an instance's life.

Even with a name configured, there may be no id to send, for example before a reader has signed in. Sending an empty value would ask the server about a reader who does not exist, so a null or empty user_id falls back to the plain request. One small method, isUserIdSent, makes that decision, and both the request and the cache key consult it. If the two conditions were written separately they could drift apart, and the key would then describe a different request from the one made.

The cache key needs care because the same triple can now stand for two different requests. If the inherited cache is shared between instances, which I still have to check, a service that sends the id could pick up a popup stored by one that does not. I keep the three-part call and qualify only the mode part, by appending "@" and the parameter name when the id is really sent. Adding a fourth argument would rest on a signature I have not confirmed. When the id is not sent, the mode part is the untouched mode, so existing entries are still found.

Take cmsURL for one library, user_id "reader1" and mode "notice". Under the present lines the request carries mode=notice and the cache is asked with (cmsURL, "reader1", "notice"). Under the new lines a service built without a name does precisely the same. A service built with the name "uid" sends mode=notice followed by uid=reader1, and uses (cmsURL, "reader1", "notice@uid") for both lookup and store. With the same service and an empty user_id, the request is mode=notice again and the mode part of the key is plain "notice".

The id is added as a BasicNameValuePair, just as mode is, and handed to getHttpGetStream in the same list. Escaping of ids containing characters such as "@" or "+" is therefore left to that method. It probably encodes the values, but mode strings are unlikely to have exercised it, so this has to be checked before anyone switches the option on for ids of that kind.

Tests should pin down the parameter list in three cases: no name, a name with an id, and a name with a null or empty id. A further test should build two caching services, one with a name and one without, ask both for the same reader and mode, and verify that each gets its own popup. The comments that call the key the argument triple and mode the sole parameter stop being accurate, so they are reworded along with the code.

@@ -3,7 +3,8 @@
  * reusing earlier results through the cache inherited from IN3ServiceCache. getPopupInfoForIN3Book
  * first asks the cache using (cmsURL, user_id, mode) as the key. On a miss it calls
  * getPopupInfoForStream, hands the stream to CMSPopupXPPHandler and stores the parsed object under
- * the same key.
+ * the same key. A service built with a name for the user id parameter also sends the user id in
+ * the request, and then the mode part of the key carries that name as well.
  */
 package kr.co.pelbenex.ebook.service.popup;
 
@@ -27,8 +28,19 @@
     protected BFAHttpConnection http;
     protected IN3BookCategoryService categoryService;
     
+    // Name of the query parameter that carries the user id; null leaves the user id out.
+    protected final String userIdParam;
+    
     public IN3PopupServiceImpl(Context ctx,boolean cache){
+        this(ctx, cache, null);
+    }
+    /**
+     * @param userIdParam name under which the CMS server expects the user id, or null when the
+     *        user id is not to be sent
+     */
+    public IN3PopupServiceImpl(Context ctx,boolean cache,String userIdParam){
         super(cache);
+        this.userIdParam = userIdParam;
         this.http = new BFAHttpConnection(this.ctx);
         this.ctx = ctx;
         this.http = new BFAHttpConnection(this.ctx);
@@ -42,8 +54,10 @@
     public IN3Popup getPopupInfoForIN3Book(String cmsURL, String user_id,String mode) throws Exception {
         
         IN3Popup in3;
-        // The cache key is the argument triple, and a hit returns without any network request.
-        in3 = (IN3Popup)this.getIN3Cache(cmsURL, user_id, mode);
+        // The cache key is the argument triple, with mode qualified when the user id is sent.
+        // A hit returns without any network request.
+        String cacheMode = getCacheMode(user_id, mode);
+        in3 = (IN3Popup)this.getIN3Cache(cmsURL, user_id, cacheMode);
         
         if ( in3 == null ) {
         
@@ -51,7 +65,7 @@
             CMSPopupXPPHandler handler = new CMSPopupXPPHandler(is);
             
             IN3Popup in3Book = handler.getIN3Book();
-            setIN3Cache(in3Book, cmsURL, user_id, mode);
+            setIN3Cache(in3Book, cmsURL, user_id, cacheMode);
             in3=in3Book;
         }
         
@@ -64,10 +78,27 @@
         
         params.add(new BasicNameValuePair("mode", mode));
         
+        if ( isUserIdSent(user_id) ) {
+            params.add(new BasicNameValuePair(userIdParam, user_id));
+        }
+        
         // POPUP_URL is joined directly to cmsURL, so cmsURL is expected without a trailing slash;
-        // mode is the only query parameter sent.
+        // apart from the optional user id, mode is the only query parameter sent.
         String url = cmsURL +  this.POPUP_URL;//popup
         return http.getHttpGetStream(url, params);
     }
+    
+    // The user id is sent only when a parameter name is set and there is an id to send.
+    protected boolean isUserIdSent(String user_id) {
+        return userIdParam != null && user_id != null && user_id.length() > 0;
+    }
+    
+    // Keeps popups requested with the user id apart from those requested without it.
+    protected String getCacheMode(String user_id, String mode) {
+        if ( !isUserIdSent(user_id) ) {
+            return mode;
+        }
+        return mode + "@" + userIdParam;
+    }
 
 }
